The summary item rendering repeats itself in ways that make it easy to break. The tip card works out the tax-inclusive amount separately in three places and spells out the same "amount (percentage)" text for both the tip and the tax, so a correction to one row can miss the other. The payment status layout also buries the choice of badge colour inside the badge call, and both stacked layouts restate settings that are already the defaults. Each rule should be stated once, with every displayed text, colour, row and order unchanged.

The clearest duplication is in TipInfoPartial. The expression info.originalAmount.add(info.taxAmount) stands there three times: as the value of the original amount row, as the base of the tip percentage, and as the base of the tax percentage. All three must be the same figure for the card to make sense, yet nothing in the code ties them together. If someone changes the base in one row, the other two still compile and the card quietly contradicts itself.

The tip and tax rows also share their whole shape. Each one formats an amount, appends an opening bracket, calls CurrencyLabelFormatter.percentageOf and then formatPercentage, and closes the bracket. The only real differences are the title resource and the amount being measured, but they are hard to spot inside two nested blocks that otherwise look identical.

I want two small pieces here. The first is a private extension property on TipInfo, originalAmountWithTax, which gives the tax-inclusive amount its only definition. The second is a private composable, shareOfTotalRow, which builds a CardContent from a title resource, an already formatted amount and the BigDecimal value of that amount. The original amount row keeps its own CardContent call, because it has no percentage and would only force a special case into the helper.

Passing both the formatted text and the value to shareOfTotalRow is slightly wider than passing one amount object. I accept that because the helper then needs nothing from the amount beyond a String and a BigDecimal, and it stays clear that the displayed text comes from formatAmount while the percentage comes from the raw value. A local variable for the sum inside TipInfoPartial would be the lighter alternative, but it would fix only the repeated addition and leave the repeated bracket and percentage expression in place.

The helper has to be composable, since it calls stringResource. The lambda given to buildList is inline and already calls stringResource today, so calling another composable from the same place is allowed. The helper returns a value instead of emitting UI, so its name starts with a lower-case letter, as Compose convention has it.

Take an original amount of 10.00, a tax of 2.00 and a tip of 1.80. Under the present code the first row formats 12.00, the tip row measures 1.80 against 12.00, which is 15 percent, and the tax row measures 2.00 against 12.00, which is roughly 16.7 percent. With the shared definition, originalAmountWithTax is 12.00 for all three rows, so the same arguments reach formatAmount and percentageOf. How many decimals the percentage shows is still up to formatPercentage.

The tax base deserves care, because measuring the tax against a sum that already contains it looks like a mistake at first sight. The existing comment beside the tax row states that this is how it works and gives 2.00 on 10.00 measured against 12.00. I am not changing that rule. The explanation moves to the property that now defines the sum, where it covers both percentages.

The condition around the tax row stays exactly as it is. It checks that taxAmount is not null and then uses compareTo against BigDecimal.ZERO, so a tax of 0.00 is treated as zero whatever its scale. For an original amount of 10.00 and a tax of 0.00, the card has two rows before and after. When taxAmount is null, the present code already passes null to add while building the first row, and the property makes the same call, so that case behaves as it does now.

In PaymentStatusPartial the difficulty is readability more than repetition. A when over AuthorizationResult is written as the first argument of VBadge, with several constants per line and the label argument trailing after the closing brace. Answering which colour a deferred authorisation gets means reading through a layout call. The mapping is a plain function of the result and does not need Compose at all.

I therefore move it to a private function, badgeStateFor, with one constant per line. It remains an expression without an else branch, because that is what makes the compiler insist that a new AuthorizationResult value be assigned to a group. Adding an else that returns BadgeState.NEUTRAL would be shorter, but it would let a new failure result appear with a neutral badge. The comment explaining this moves along with the when.

As a check on the mapping, ACCEPTED_TRANSACTION gives BadgeState.POSITIVE under the present when and under badgeStateFor. ACCEPTED_TRANSACTION_DEFERRED_AUTH gives BadgeState.NEUTRAL in both, even though its name begins like the positive pair, and ABORTED_TRANSACTION gives BadgeState.NEGATIVE. The groups hold two, six and four constants, and I keep those twelve in the same groups. The badge is still drawn only when statusLabel is present, and the amount is still drawn regardless.

The two Column calls, one for description-style items and one for the payment status, both pass Arrangement.Top and Alignment.Start. Those are the default values of Column's verticalArrangement and horizontalAlignment, so the arguments say nothing extra. I considered a shared wrapper composable for the two, but a wrapper whose only job is to restate defaults would be more code for no gain. A bare Column gives the same layout, and the Arrangement and Alignment imports then have no further use and go too.

Every new declaration is private, and the signatures of PaymentStatusPartial and TipInfoPartial stay as they are, so nothing outside has to adapt. The property recomputes the sum on each access, which means up to three additions per card. The present code does the same, so there is no new cost, and remembering the value would add state handling for a trivial calculation.

A test should pin the tip card for three inputs: a non-zero tax, where three rows appear in the order original amount, tip, tax; a tax of 0.00; and a missing tax, with only the first two rows in the latter cases. The 10.00, 2.00 and 1.80 example is a good fixture, because it fails if either percentage is measured against 10.00 instead of 12.00. For the badge, a check of all twelve results against their expected BadgeState would protect the grouping, with the deferred authorisation case being the one most easily misplaced.

@@ -7,14 +7,12 @@
  */
 package io.mpos.paybutton.obfuscated
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -73,10 +71,7 @@
  */
 @Composable
 private fun DescriptionPartial(title: String, description: String, scheme: CardScheme? = null) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column {
             Text(text = title, style = MaterialTheme.typography.titleMedium)
             scheme?.let {
                 // The logo's content description is the scheme's string form with each underscore
@@ -92,24 +87,34 @@
 @Composable
 private fun PaymentStatusPartial(status: ItemView.SummaryItemView.PaymentStatus) {
     val context = LocalContext.current
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column {
         // The badge is drawn only when a status label exists, but the amount below is always
         // drawn.
         status.statusLabel?.let {
-            // With no else branch, this when must cover every AuthorizationResult value to
-            // compile, so any new value has to be put into one of the three badge groups.
-            VBadge(when (it.status) {
-                AuthorizationResult.ACCEPTED_TRANSACTION, AuthorizationResult.ACCEPTED_TRANSACTION_ACCOUNT_VERIFICATION -> {BadgeState.POSITIVE}
-                AuthorizationResult.ACCEPTED_TRANSACTION_BALANCE_INQUIRY, AuthorizationResult.ACCEPTED_TRANSACTION_DEFERRED_AUTH, AuthorizationResult.PARTIALLY_AUTHORIZED_TRANSACTION,
-                AuthorizationResult.PRE_AUTHORIZED_TRANSACTION, AuthorizationResult.TIP_ADJUSTABLE_TRANSACTION, AuthorizationResult.TOP_UP_TRANSACTION -> BadgeState.NEUTRAL
-                AuthorizationResult.DECLINED_TRANSACTION, AuthorizationResult.DECLINED_TRANSACTION_ACCOUNT_VERIFICATION, AuthorizationResult.ABORTED_TRANSACTION, AuthorizationResult.ERROR_TRANSACTION -> BadgeState.NEGATIVE
-            }, CurrencyLabelFormatter.resolve(context,it.title))
+            VBadge(badgeStateFor(it.status), CurrencyLabelFormatter.resolve(context, it.title))
         }
         AmountWithCurrencyPartial(status.amount, status.conversion)
     }
+}
+
+/**
+ * Maps an authorization result to the state that colours its badge. With no else branch, this when
+ * must cover every AuthorizationResult value to compile, so any new value has to be put into one
+ * of the three badge groups.
+ */
+private fun badgeStateFor(result: AuthorizationResult) = when (result) {
+    AuthorizationResult.ACCEPTED_TRANSACTION,
+    AuthorizationResult.ACCEPTED_TRANSACTION_ACCOUNT_VERIFICATION -> BadgeState.POSITIVE
+    AuthorizationResult.ACCEPTED_TRANSACTION_BALANCE_INQUIRY,
+    AuthorizationResult.ACCEPTED_TRANSACTION_DEFERRED_AUTH,
+    AuthorizationResult.PARTIALLY_AUTHORIZED_TRANSACTION,
+    AuthorizationResult.PRE_AUTHORIZED_TRANSACTION,
+    AuthorizationResult.TIP_ADJUSTABLE_TRANSACTION,
+    AuthorizationResult.TOP_UP_TRANSACTION -> BadgeState.NEUTRAL
+    AuthorizationResult.DECLINED_TRANSACTION,
+    AuthorizationResult.DECLINED_TRANSACTION_ACCOUNT_VERIFICATION,
+    AuthorizationResult.ABORTED_TRANSACTION,
+    AuthorizationResult.ERROR_TRANSACTION -> BadgeState.NEGATIVE
 }
 
 @Composable
@@ -119,36 +124,49 @@
         add(
             CardContent(
                 title = stringResource(R.string.dui_tip_confirmation_original_amount),
-                value = CurrencyLabelFormatter.formatAmount(info.originalAmount.add(info.taxAmount))
+                value = CurrencyLabelFormatter.formatAmount(info.originalAmountWithTax)
             )
         )
         add(
-            CardContent(
-                title = stringResource(R.string.dui_tip_confirmation_tip_amount),
-                value = CurrencyLabelFormatter.formatAmount(info.tipAmount) + " (" + CurrencyLabelFormatter.formatPercentage(
-                    CurrencyLabelFormatter.percentageOf(
-                        info.tipAmount.value,
-                        info.originalAmount.add(info.taxAmount)
-                    )
-                ) + ")"
+            info.shareOfTotalRow(
+                R.string.dui_tip_confirmation_tip_amount,
+                CurrencyLabelFormatter.formatAmount(info.tipAmount),
+                info.tipAmount.value
             )
         )
 
         // The tax row is only shown for a non-zero tax amount
         if (info.taxAmount != null && info.taxAmount.value.compareTo(BigDecimal.ZERO) != 0) {
-            // The tax percentage uses the same total, which includes the tax itself, e.g. 2.00 tax
-            // on 10.00 is measured against 12.00.
             add(
-                CardContent(
-                    title = stringResource(R.string.dui_tip_confirmation_tax_amount),
-                    value = CurrencyLabelFormatter.formatAmount(info.taxAmount) + " (" + CurrencyLabelFormatter.formatPercentage(
-                        CurrencyLabelFormatter.percentageOf(
-                            info.taxAmount.value,
-                            info.originalAmount.add(info.taxAmount)
-                        )
-                    ) + ")"
+                info.shareOfTotalRow(
+                    R.string.dui_tip_confirmation_tax_amount,
+                    CurrencyLabelFormatter.formatAmount(info.taxAmount),
+                    info.taxAmount.value
                 )
             )
         }
     })
 }
+
+/**
+ * The total shown as the original amount and used as the base of the tip and tax percentages. It
+ * includes the tax itself, e.g. 2.00 tax on 10.00 is measured against 12.00.
+ */
+private val ItemView.SummaryItemView.TipInfo.originalAmountWithTax
+    get() = originalAmount.add(taxAmount)
+
+/**
+ * Builds a row showing the formatted amount followed by its percentage of the tax-inclusive total
+ * in brackets; amountValue is the plain value of that same amount.
+ */
+@Composable
+private fun ItemView.SummaryItemView.TipInfo.shareOfTotalRow(
+    titleId: Int,
+    formattedAmount: String,
+    amountValue: BigDecimal
+) = CardContent(
+    title = stringResource(titleId),
+    value = formattedAmount + " (" + CurrencyLabelFormatter.formatPercentage(
+        CurrencyLabelFormatter.percentageOf(amountValue, originalAmountWithTax)
+    ) + ")"
+)
